When the descriptor holds more than one product, the contents of all of them end up in the same shared lookups. A common property or application that two products both define is only available from the product read last, and nothing tells a caller which product an entry came from, or even which products were read.

Callers should be able to find out which products exist and look up the applications, common properties and extension services of one named product. Existing lookups that take no product name must keep answering as they do today, and shutdown must cover the new lookups in the same way.

The class reads every product element into one singleton. The field comment for name says it outright: with several products the last one wins, while the caches accumulate entries from all of them. The caches are flat maps keyed by the entry's own name, so the product an entry belongs to is lost at the moment it is stored.

That has two consequences. The first is loss of data: the put in parseCommon overwrites an earlier value of the same name, and its comment admits that this includes a value from another product. The application put behaves the same way when two applications report the same name. The second is loss of structure: even without a clash, no caller can ask which product supplied an entry, and getName gives only the name set most recently.

Take a descriptor with a product "sales" that has a common property "locale" of "en" and an application reporting the name "orders", followed by a product "stock" with "locale" of "fr" and its own "orders" application. Under the present lines getCommonProperty("locale") gives "fr", getApplication("orders") gives the stock instance, and getName() gives "stock". The sales application has been constructed and initialized, yet no lookup by name reaches it any more.

What I want is a second index beside the flat caches, keyed by product name, where each value holds three maps of its own. With the same descriptor, getCommonProperty("sales", "locale") then gives "en" and getCommonProperty("stock", "locale") gives "fr", while the form with one argument still gives "fr". Likewise getApplication("sales", "orders") returns the sales instance, and the call without a product name still returns the stock one.

I considered changing the keys of the existing maps to a combination of product and entry name. That would break every present lookup, or force each of them to search through the products and reproduce the rule that the last one wins. Keeping the flat maps exactly as they are and recording each entry a second time is duller but safer. The cost is a few more map entries holding references to objects that mostly live in the flat caches anyway.

Another route would be one JadeProduct instance per product element. The class is a singleton with a private constructor, and the rest of the program reaches it through getInstance: the Jade class calls it directly, and BSystem fetches an extension service through it. Changing what that instance stands for is a much larger step than the need justifies, so I leave the singleton alone and add lookups that take the product name as their first argument.

The parse methods take only a NodeList, so they need some way to know whose content they are reading. I could widen their signatures, but they are protected and may be called elsewhere in the package. The name field already carries the answer, because initialize sets it from the element before anything is logged about the product. So the parse methods record under getName(), and I need no extra field that could drift out of step with it.

Registration should happen in initialize as soon as the name is known, rather than on the first stored entry. Otherwise a product with no applications, properties or services would be missing from the list of names, even though it was read. The names come back in the order in which they first appear, which is why the index is a LinkedHashMap and not the HashMap used by its neighbours. I use the same type for the three inner maps, so the iterators for a single product also follow the document.

Two product elements may carry the same name. I let them fill one entry, which is the behaviour the flat caches already have on a smaller scale: the later value replaces the earlier one within that product. An element without a name attribute gives an empty name, as the comment above the assignment states, so such a product is registered under the empty string and can still be queried. Inventing a name for it would only hide the omission.

For a product name that is unknown, I follow the convention of the existing lookups: a missing entry gives null, and the iterators are simply empty. Internally a search that finds nothing hands back a fresh, empty content object that is never stored, so the lookups need no separate null branch and a mistyped name cannot create a product by accident. Since an unknown product and an empty one then look alike, hasProduct lets a caller tell them apart. The product lookups deliberately do not fall back to the shared caches, because an answer from a different product is the very confusion I am trying to remove.

An application is stored only after its initialize call returns, and its name is read at that point. I put the new record directly after the shared one, so an application that fails to initialize appears in neither place. Extension services get the same treatment. For common properties the value recorded per product is the same propertyValue variable that goes into the shared map, so the two can differ only when a later product overwrites the shared one.

Shutdown needs care. Today it clears the common properties and the applications and then calls the base shutdown; it does not touch the extension services. If I left the new index alone, a lookup with a product name would still hand out applications after shutdown while the plain lookup returns null. So I clear the same two kinds of content for every product and leave extension services and product names in place. Clearing the services as well would make the two views disagree in the other direction.

Some comments have to follow. The one on initialize says that all products share one set of everything, which is no longer the whole story, and the remarks on overwriting in parseApplications and parseCommon now hold only for the shared caches. The documentation of getName should also say that it gives the last product read and point to the full list, since that is the trap a reader is most likely to fall into.

A test can call the public initialize(Node) with two small product elements. It should pin down that both names are reported in order, that a property defined by both gives each product its own value, and that the call without a product name still gives the later one. It should also cover an unknown product, an empty product, a repeated product name, and the state after shutdown: properties and applications gone from both views, extension services still there in both. Because the instance is a singleton, such a test probably has to use names that the descriptor on its classpath does not contain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -72,8 +73,14 @@
     private Map commonProperties = new HashMap();
     private Map extensionServices = new HashMap();
     /**
+     * The same entries kept apart by product: product name -> ProductContent.
+     * Linked, so that the products are listed in the order of the descriptor.
+     */
+    private Map products = new LinkedHashMap();
+    /**
      * Set from the 'name' of each <product> element. With several products the last one wins,
-     * while the caches accumulate entries from all of them.
+     * while the three caches above accumulate entries from all of them. During parsing it is
+     * also the key of the ProductContent being filled.
      */
     private String name = null;
 
@@ -158,7 +165,99 @@
     }
 
     /**
-     * Gets the name of this product.
+     * Returns an iterator on the names of all the products read so far, in the order in which
+     * they first appear. Each element returned by the iterator is a String.
+     * A product without a 'name' attribute is listed with an empty name.
+     */
+    public Iterator productNamesIterator() {
+        return new ArrayList(products.keySet()).iterator();
+    }
+
+    /**
+     * Tells whether a product with this name has been read, even if it has no content.
+     */
+    public boolean hasProduct(String productName) {
+        return products.containsKey(productName);
+    }
+
+    /**
+     * Returns an iterator on the applications of one product.
+     * Each element returned by the iterator is a JadeApplication.
+     * The iterator is empty if the product is unknown.
+     */
+    public Iterator applicationsIterator(String productName) {
+        return new ArrayList(findProduct(productName).getApplications().values()).iterator();
+    }
+
+    /**
+     * Gets an application of one product, even if another product has an application
+     * with the same name.
+     * Returns null if the product or the application is not found.
+     */
+    public JadeApplication getApplication(String productName, String applicationName) {
+        return (JadeApplication) findProduct(productName).getApplications().get(applicationName);
+    }
+
+    /**
+     * Returns an iterator on the common property names of one product.
+     * Each element returned by the iterator is a String.
+     * The iterator is empty if the product is unknown.
+     */
+    public Iterator commonPropertyNamesIterator(String productName) {
+        return new ArrayList(findProduct(productName).getCommonProperties().keySet()).iterator();
+    }
+
+    /**
+     * Gets the value that one product gives to a common property.
+     * Values of other products are never used instead.
+     * Returns null if the product or the property is not found.
+     */
+    public String getCommonProperty(String productName, String propertyName) {
+        return (String) findProduct(productName).getCommonProperties().get(propertyName);
+    }
+
+    /**
+     * Returns an iterator on the extension services of one product.
+     * Each element returned by the iterator is a JadeExtensionService.
+     * The iterator is empty if the product is unknown.
+     */
+    public Iterator extensionServicesIterator(String productName) {
+        return new ArrayList(findProduct(productName).getExtensionServices().values()).iterator();
+    }
+
+    /**
+     * Gets an extension service of one product.
+     * Returns null if the product or the service is not found.
+     */
+    public JadeExtensionService getExtensionService(String productName, String sname) {
+        return (JadeExtensionService) findProduct(productName).getExtensionServices().get(sname);
+    }
+
+    /**
+     * Finds the content of a product for reading.
+     * An unknown product gives an empty content which is not registered.
+     */
+    private ProductContent findProduct(String productName) {
+        ProductContent content = (ProductContent) products.get(productName);
+        if (content == null) {
+            content = new ProductContent();
+        }
+        return content;
+    }
+
+    /**
+     * Gets the content of a product for filling, and registers the product if it is new.
+     * A product already registered keeps its content and its position.
+     */
+    private ProductContent openProduct(String productName) {
+        ProductContent content = findProduct(productName);
+        products.put(productName, content);
+        return content;
+    }
+
+    /**
+     * Gets the name of this product. With several products this is the last one read;
+     * <code>productNamesIterator()</code> gives all of them.
      */
     public String getName() {
         return name;
@@ -217,8 +316,10 @@
 
     /**
      * May run once per <product>. Each call runs super.initialize and overwrites name, but adds to
-     * the existing caches, so all products share one set of applications, common properties and
-     * extensions. A null node does nothing.
+     * the existing caches, so lookups without a product name see the applications, common
+     * properties and extensions of all products together. The same entries are also kept under
+     * the name of their product; two <product> elements with the same name fill the same
+     * content. A null node does nothing.
      */
     public synchronized void initialize(Node node) throws JadeInitializationException {
         if (node == null) {
@@ -229,6 +330,8 @@
         // The cast assumes an element node. The internal caller passes only elements. An absent
         // attribute gives an empty name.
         this.name = ((Element) node).getAttribute(NAME);
+        // Registered before its sections are read, so that an empty product is known too.
+        openProduct(getName());
 
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "->INITIALIZE PRODUCT: " + getName());
@@ -299,8 +402,10 @@
                         JadeApplication application = (JadeApplication) Class.forName(className).newInstance();
                         application.initialize(node);
                         // getName is read only after initialize. Two applications reporting the
-                        // same name leave only the later one.
+                        // same name leave only the later one in the shared cache. In the content
+                        // of a product this happens only if both belong to that product.
                         getApplications().put(application.getName(), application);
+                        openProduct(getName()).getApplications().put(application.getName(), application);
                         if (!Jade.isSilent()) {
                             JadeLogger.info(this, "    APPLICATION INITIALIZED: " + application.getName() + " ("+className+")");
                         }
@@ -365,9 +470,11 @@
                         }
 
                     }
-                    // Stored after decryption. A repeated name overwrites the earlier value,
-                    // including one from another <product>.
+                    // Stored after decryption. In the shared cache a repeated name overwrites the
+                    // earlier value, including one from another <product>. The content of each
+                    // product keeps its own value.
                     getCommonProperties().put(propertyName, propertyValue);
+                    openProduct(getName()).getCommonProperties().put(propertyName, propertyValue);
                 }
                 break;
             }
@@ -413,6 +520,7 @@
                         JadeExtensionService extensionService = new JadeExtensionService(interfaceName);
                         extensionService.initialize(node);
                         getExtensionServices().put(extensionService.getName(), extensionService);
+                        openProduct(getName()).getExtensionServices().put(extensionService.getName(), extensionService);
                         if (!Jade.isSilent()) {
                             JadeLogger.info(this, "    EXTENSION SERVICE INITIALIZED: " + extensionService.getName() + " ("+interfaceName+")");
                         }
@@ -428,12 +536,19 @@
     }
 
     /**
-     * Clears common properties and applications before the base shutdown. Later lookups among
-     * these return null.
+     * Clears common properties and applications before the base shutdown, in the shared caches
+     * and in the content of each product. Later lookups among these return null.
+     * Product names and extension services stay available.
      */
     public void shutdown() {
         getCommonProperties().clear();
         getApplications().clear();
+        Iterator contents = new ArrayList(products.values()).iterator();
+        while (contents.hasNext()) {
+            ProductContent content = (ProductContent) contents.next();
+            content.getCommonProperties().clear();
+            content.getApplications().clear();
+        }
         super.shutdown();
     }
 
@@ -442,4 +557,37 @@
         // name is null, giving "null".
         return "\"" + getName() + "\"";
     }
+
+    /**
+     * The entries that belong to one product name.
+     * The maps have the same keys and values as the shared caches of JadeProduct, but hold
+     * nothing from other products. They are linked to keep the order of the descriptor.
+     */
+    private static final class ProductContent {
+
+        private final Map applications = new LinkedHashMap();
+        private final Map commonProperties = new LinkedHashMap();
+        private final Map extensionServices = new LinkedHashMap();
+
+        /**
+         * Application name -> JadeApplication.
+         */
+        Map getApplications() {
+            return applications;
+        }
+
+        /**
+         * Property name -> String value, as stored in the shared cache.
+         */
+        Map getCommonProperties() {
+            return commonProperties;
+        }
+
+        /**
+         * Service name -> JadeExtensionService.
+         */
+        Map getExtensionServices() {
+            return extensionServices;
+        }
+    }
 }
